ImageRequestOptions lets a setting be null, so a caller can state only the few settings it cares about. There is no way, though, to lay such a sparse set over a fuller one, such as app-wide settings under those of a single request. Whoever needs that has to pick through all fifteen fields by hand, and can easily mistake an explicit false for a missing value. We want options to be completed from a second set: whatever is given stays, whatever is null comes from the other set, and neither instance changes. Existing construction, equality and hashes must stay as they are.

The class is a holder of fifteen nullable settings in final fields. Its comments already treat null as a state of its own: any field may be null, and the Boolean wrappers keep three states so that null and false do not collapse into one. That is what a sparse set of options needs. What is missing is an operation that makes use of it: nothing here combines two instances.

Without it, a caller that holds general settings and a few request-specific ones has to construct a third instance itself, writing a null test for each of the fifteen fields. That code belongs to whoever defines what null means, and that is this class. Written elsewhere, it would probably be repeated, and every copy would have to be found again when a setting is added.

So I add one instance method, withDefaults, called on the more specific options and given the more general ones. The name makes the direction plain at the call site: the receiver wins and the argument only fills gaps. A symmetrical name such as merge would leave a reader guessing which side has priority, and here the wrong guess silently produces wrong settings.

The rule for a single field is small: keep the own value if it is not null, otherwise take the fallback. I put it in a private generic helper, firstSet, and call it once per constructor argument. Fifteen inline conditionals would also work, but each would name its field three times, and a slip in one of them would be hard to spot. With the helper, each line shows the same field name twice and nothing else.

Take request options where allowHardware is FALSE and everything else is null, and defaults where allowHardware is TRUE, memoryCachePolicy is ENABLED, diskCachePolicy is DISABLED and the rest is null. Today the two can only sit side by side, and a caller must assemble the third instance by hand. With the new method, request.withDefaults(defaults) has allowHardware FALSE, memoryCachePolicy ENABLED, diskCachePolicy DISABLED, and null in the remaining twelve fields.

The FALSE in that example is the case most worth guarding. A handwritten version that tests whether the flag is true, instead of whether it is present, would fall through to the default and turn hardware bitmaps back on for a request that had refused them. The helper compares with null only, so FALSE counts as given just as TRUE does. I say so next to the Boolean fields, since that is where someone will look when wondering about it.

The reverse call gives a different answer, as it should. defaults.withDefaults(request) keeps allowHardware TRUE, because now the defaults are the receiver. A setting that is null on both sides stays null, so the outcome may still be incomplete. That allows layering: a screen's options can sit between the request's and the application's by calling the method twice, and the most specific value that is not null is still the one that survives.

Each field is decided on its own, including the three cache policies. I considered treating the policies as one group, so that giving any of them would block the defaults for the others, but the class keeps them apart and compares them separately. A request that only sets networkCachePolicy should not lose a default diskCachePolicy as a side effect. The price is that two settings from different sources can meet in one instance, for example a bitmapConfig from the defaults beside a request's allowHardware. The constructor already accepts any such pairing, so whatever applies the options probably has to cope with it now.

The constructor simply assigns what it receives, so passing the fifteen chosen values through it is enough, and neither source instance is touched. The method always returns a new object, even when there was nothing to fill in. I could return the receiver in that case, but that would need a further check over all fields to save one small allocation. Since equals works on the field values, callers that use options as map keys see no difference.

For a null argument I add no special handling. The method reads fields from defaults straight away, so null leads to a NullPointerException, and the comment states that the argument must not be null. Quietly returning the receiver would hide a missing set of application settings, which is better noticed early. One more thing to keep in mind is lifecycle: it is filled like every other field, so a lifecycle placed in long-lived shared defaults reaches every request that has none of its own. That is consistent, but such defaults should normally leave it null.

No field is added and the constructor keeps its parameters, so present callers compile and behave as before. equals and hashCode need no change either, because the outcome is an ordinary instance: the final return of result + networkHash stays as it is, and a filled instance hashes like one built directly from the same values. The only other places to touch are comments, where null now has a stated meaning beyond equality, namely that the setting is not given here.

Tests should pin down the positions above all. The constructor takes several neighbouring arguments of the same type, namely the dispatchers, the two Booleans and the cache policies, so the compiler would not notice a swap. I would give the four dispatchers four distinct instances, and vary the Booleans and policies one field at a time, filling an all-null receiver and expecting an instance equal to the defaults. Beyond that, a fully set receiver should come back equal to itself whatever the defaults hold, FALSE should survive a default of TRUE, null on both sides should stay null, and both inputs should still equal their earlier values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen nullable settings for a Coil image request in final fields. equals and hashCode
  * both walk all fifteen fields in declaration order, so instances built from equal arguments
- * compare equal and hash alike and can serve as map keys.
+ * compare equal and hash alike and can serve as map keys. A null setting is one that is not given
+ * here; withDefaults fills such gaps from a second, more general set of options.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class ImageRequestOptions {
 
     /**
+     * Null means that the setting is not given here, and withDefaults then takes it from its
+     * argument.
      * Any field may be null; equals treats null as equal only to null, and hashCode counts it as
      * 0.
      */
@@ -49,12 +52,15 @@
     public final Bitmap.Config bitmapConfig;
     /**
      * The Boolean wrappers keep three states: null hashes to 0, TRUE to 1231 and FALSE to 1237, so
-     * null and false are distinct in both equals and hashCode.
+     * null and false are distinct in both equals and hashCode. withDefaults keeps that
+     * distinction: FALSE is a given value and stays, only null is filled in.
      */
     public final Boolean allowHardware;
     public final Boolean allowRgb565;
     /**
      * The three policies are kept separately, and each one takes part in equality on its own.
+     * withDefaults also fills them one by one, so giving only networkCachePolicy does not block
+     * the defaults for the other two.
      */
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
@@ -95,6 +101,35 @@
         this.networkCachePolicy = networkCachePolicy;
     }
 
+    /**
+     * Returns new options that keep every setting given here and take each null one from
+     * defaults. A setting that is null in both stays null, so calls can be chained from the most
+     * specific options to the most general ones:
+     * request.withDefaults(screen).withDefaults(application).
+     *
+     * Neither this instance nor defaults is changed. defaults must not be null.
+     */
+    public ImageRequestOptions withDefaults(ImageRequestOptions defaults) {
+        // The order follows the constructor. Neighbouring arguments often share a type, so the
+        // compiler would not notice two of them being swapped.
+        return new ImageRequestOptions(
+                firstSet(this.lifecycle, defaults.lifecycle),
+                firstSet(this.sizeResolver, defaults.sizeResolver),
+                firstSet(this.scale, defaults.scale),
+                firstSet(this.interceptorDispatcher, defaults.interceptorDispatcher),
+                firstSet(this.fetcherDispatcher, defaults.fetcherDispatcher),
+                firstSet(this.decoderDispatcher, defaults.decoderDispatcher),
+                firstSet(this.transformationDispatcher, defaults.transformationDispatcher),
+                firstSet(this.transitionFactory, defaults.transitionFactory),
+                firstSet(this.precision, defaults.precision),
+                firstSet(this.bitmapConfig, defaults.bitmapConfig),
+                firstSet(this.allowHardware, defaults.allowHardware),
+                firstSet(this.allowRgb565, defaults.allowRgb565),
+                firstSet(this.memoryCachePolicy, defaults.memoryCachePolicy),
+                firstSet(this.diskCachePolicy, defaults.diskCachePolicy),
+                firstSet(this.networkCachePolicy, defaults.networkCachePolicy));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The identity check returns early, before any of the fifteen fields is compared.
@@ -241,4 +276,15 @@
         // field set hashes to that policy's own hashCode.
         return result + networkHash;
     }
+
+    /**
+     * Returns own unless it is null, and fallback otherwise; the result is null only if both are.
+     * Only null counts as missing, so Boolean.FALSE is returned like any other value.
+     */
+    private static <T> T firstSet(T own, T fallback) {
+        if (own != null) {
+            return own;
+        }
+        return fallback;
+    }
 }
